The item sales report can only be fetched as a complete list. A screen that wants just the ten best sellers, or wants to load the list in pieces, has to read every item first. Let callers of getReportQry optionally give a page size and a number of rows to skip. Pages must not repeat or miss items when several share the same sort value. The total row must keep covering the whole report. Without a positive page size the skip has no effect, and existing calls must get exactly the SQL they get today. A negative skip counts as zero.

Today getReportQry takes a param and the isTotal flag. When isTotal is false it appends a GROUP BY on i_item.DESCRIPTION and whatever getSortBy returns, and the SQL ends there. Nothing restricts the number of rows, so the list always has one row for every distinct description among the matching lines. A caller that needs only the first few of them has to take the full result and throw the rest away.

The natural home for the option is this query, because only the database can sort and cut in one step. I add two Int arguments to getReportQry, limit and offset, both defaulting to 0. Putting them on ItemSalesReportParam would also work, but that class probably serves the report's other steps too, and a page is a matter of how the list is read rather than of which invoices count. ItemSalesReportDataAction holds this helper as a Kotlin property, and Kotlin calls with two arguments keep compiling thanks to the defaults.

Cutting rows is only safe when the order is fully determined. getSortBy orders by a single column, and qty, rate or sales_amt can easily be equal for several items. The database may then return tied rows in any order, and that order may differ between two queries. An item could show up on two pages while another shows up on none. So a paged list needs a second sort key, and item_name is the right one: the list is grouped by that same description, hence every row has a different value and no ties remain.

I add the second key only when a page is requested. Adding it always would be tidier, but it could change the order in which tied items appear in the full list, and existing callers should see no difference. When the chosen column is already ITEM_NAME the extra key would be redundant, so I leave it out there. The fallback for an unlisted column sorts by sales_amt, so it does get the extra key.

Take a call sorted by SALES_AMT, and suppose the sort type comes back as DESC. At present the list ends in ORDER BY sales_amt DESC. With limit 10 and offset 20 it will end in ORDER BY sales_amt DESC , item_name ASC, followed by LIMIT 10 OFFSET 20, which is the third page of ten. With both arguments left at 0, the extra key and the paging text are both empty strings, so the SQL is the same as now, character for character.

The total query must ignore both arguments. It has no GROUP BY and yields a single row, so an offset of 20 would skip that row and leave the report without a total. Since the paging is appended inside the block that runs only when isTotal is false, a caller can pass the same page values to both forms and still get the sums for the whole report. The comment above that block speaks of grouping and ordering but not of paging, so I extend it to say this as well.

Odd values need a defined meaning. A limit of 0 or less means the full list, and the offset is then ignored, because skipping rows without a page size has no obvious use here. A negative offset is raised to 0 before it goes into the text, so a limit of 10 with an offset of -5 gives LIMIT 10 OFFSET 0. Both values are Ints, so they can go into the string as plainly as the dates do. The database still has to group all matching lines; what paging saves is the number of rows handed back and turned into objects.

A test should compare the generated text. The two-argument call must equal the call with limit 0, for the list as well as for the total, and the total must not change when a limit is given. A paged list sorted by quantity must contain the item_name key before LIMIT, while one sorted by name must mention item_name only once in its ORDER BY. It would also be worth running two neighbouring pages against a small database in which several items have equal sales, and checking that together they hold each item once.

@@ -17,7 +17,19 @@
     parent: ItemSalesReportDataAction
 ) : HelperChild(parent) {
 
-    fun getReportQry(param: ItemSalesReportParam, isTotal: Boolean): String {
+    /**
+     * @param limit the most rows the list returns; zero or less returns the full list.
+     * @param offset the number of rows to skip before the first one returned. It is used only
+     * together with a positive limit, and a negative value counts as zero.
+     *
+     * Both apply to the list form only. The total always covers the whole report.
+     */
+    fun getReportQry(
+        param: ItemSalesReportParam,
+        isTotal: Boolean,
+        limit: Int = 0,
+        offset: Int = 0
+    ): String {
         val qry = StringBuilder()
         // Rate is taken from the bucket's unit cost, while sales_amt sums quantity times each
         // line's own unit cost. The bucket subquery is grouped by description, so each line joins
@@ -53,10 +65,11 @@
             qry.append(" AND (iv.INVOICE_DATE BETWEEN " + param.startTime + " AND " + (if (param.endTime == 0L) Long.MAX_VALUE else param.endTime) + ") ")
         }
         // The total query has no GROUP BY, so the SUMs cover all matching lines in a single row,
-        // and no ordering is added.
+        // and no ordering or paging is added. An offset would skip that only row.
         if (!isTotal) {
             qry.append(" GROUP BY i_item.DESCRIPTION ")
-            qry.append(getSortBy(param.sortItem))
+            qry.append(getSortBy(param.sortItem, limit > 0))
+            qry.append(getPaging(limit, offset))
         }
         return qry.toString()
     }
@@ -64,8 +77,11 @@
     /**
      * Any column other than the four listed falls back to sales_amt. The direction comes from
      * QueryUtils.getSortType.
+     *
+     * A paged list is also sorted by item_name, which is unique per row because the list is grouped
+     * by it. Items with equal sort values then keep their place from one page to the next.
      */
-    private fun getSortBy(sortItem: SortItem): String {
+    private fun getSortBy(sortItem: SortItem, isPaged: Boolean): String {
         val sort = QueryUtils.getSortType(sortItem.type)
         val sortBy: String
         when (sortItem.column) {
@@ -75,7 +91,19 @@
             CommonColumn.SALES_AMT -> sortBy = " sales_amt $sort "
             else -> sortBy = " sales_amt $sort "
         }
-        return " ORDER BY $sortBy "
+        val needsTieBreak = isPaged && sortItem.column != CommonColumn.ITEM_NAME
+        val tieBreak = if (needsTieBreak) ", item_name ASC " else ""
+        return " ORDER BY $sortBy$tieBreak "
+    }
+
+    /**
+     * Empty when there is no positive limit, so the full list is returned.
+     */
+    private fun getPaging(limit: Int, offset: Int): String {
+        if (limit <= 0) {
+            return ""
+        }
+        return " LIMIT $limit OFFSET ${offset.coerceAtLeast(0)} "
     }
 
 }
